The surface tests check a single group with one translate, and they check transform order only as raw matrices. Nothing renders a group that rotates or scales its children, nests groups, or passes a fill down more than one level. Strokes are checked only on filled shapes, and only the circle, fill and width are changed after the first draw. Paths, points, group transforms and stroke widths are never changed. A regression in any of these would pass unnoticed. The suite should pin these behaviours down with pixel checks that are as readable as the existing ones.

The rendering tests all work the same way. They build a 200×200 uc-surface from comma-joined JSON nodes, wait for the first bitmap with drawn(page, null), and read single pixels through assertPixels. Group coverage is thin. There is one group with a transform, written out as a long hand-escaped JSON string with a translate(10,120) and a red fill, and one rect inside it. The redraw test changes cx, fill and width on shapes that are already drawn.

So several things the surface claims to support are never rendered. A group transform other than a plain translate is one. Two transforms in one group are another, and their order in the picture is what matters. Nested groups whose offsets should add up, and a fill that should pass through a group that sets none of its own, are not checked either. The matrix test does check order for "translate(50,50) rotate(90) scale(2,3)", but only as numbers from SvgUtils.getMatrixValues. Nothing shows that the canvas applies that matrix the same way. On the redraw side, a change to d, points, transform or stroke-width could fail to trigger a redraw, or redraw the old geometry, and no test would notice.

I want to close these gaps as new cases in the file's existing style. First, though, writing group JSON by hand is awkward. The one group in the shape test spans two lines of escaped quotes and a dangling "]}". Several more groups, some nested, would be unreadable that way. So I add a group(attrs, children...) helper beside node(). It produces the same text the hand-written string does: a type of uc-group, the attrs inside "attr":{...}, and the children joined by commas inside "children":[...]. I rewrite the existing group with it. The JSON is character for character identical, so that test's input does not change. I leave the attribute-less group in changingAPropertyRedraws as it is, because the helper would give it an empty "attr":{}. That would alter its input, and nothing here asks for that.

The text check in the shape test walks all 200×200 pixels and filters on y > 145 and x >= 130. The same "count this colour in a region" need comes up when judging shapes whose edges are antialiased. So I pull it into count(bitmap, color, x0, y0, x1, y1), with x0 and y0 inclusive and x1 and y1 exclusive. The text check becomes count(b, BLUE, 130, 146, 200, 200) > 100. That covers exactly the pixels the old condition kept: y > 145 on integers is y from 146, and x from 130 up to 199. The threshold and message stay, so nothing is loosened. The header comment lists the helpers, so I add count() there to keep it true.

For transform order on the matrix side, I extend transformsApplyInTheOrderWritten with a pair that differs only in order. "scale(2) translate(10,0)" should give 2, 0, 0, 2, 20, 0, because the translate happens in scaled units and the origin lands at 20,0. "translate(10,0) scale(2)" should give 2, 0, 0, 2, 10, 0. This follows the convention the existing composed check already relies on: in that check, (10,5) is scaled first, then turned, then moved. I also add rotate(90) with no centre, expecting 0, 1, -1, 0, 0, 0. That complements the existing rotate(90, 10, 0), which gives 0, 1, -1, 0, 10, -10.

On the pixel side, a new test renders two groups. The first has rotate(90, 50, 50) around a flat red rect at 60..90 × 45..55. With the same matrix shape as the existing rotate check, x' = 100 − y and y' = x, so the rect stands up as 45..55 × 60..90. Under the new lines, 50,65 and 50,85 are red, and 75,50, where the unturned rect would sit, is empty. The second group has "translate(100,100) scale(2)" around a green rect at 10..30 × 10..20. Scaling first gives 20..60 × 20..40, and translating gives 120..160 × 120..140. So 125,125 and 155,135 are green, and 115,130, 165,130 and 140,145 are clear. The reverse order would map 10,10 to 220,220, off the surface. The green pixels therefore pin the order, not only the presence of a transform. 20,15 lies inside the untransformed rect, and keeping it empty shows the group did not draw its child in place.

A second test nests groups. The outer group has translate(0,150) and a blue fill. The inner group has translate(10,0) and no fill, and holds one rect without a fill and one with its own green fill at x 40. A sibling rect at x 100 sits directly under the outer group. The expected result is blue at 10..30 × 150..170, so 20,160 and the inner edge pixel 29,169 are blue. That shows both offsets add up and the fill passes through a group that sets none. The green rect lands at 50..70 × 150..170, so 60,160 is green, and a child's own fill wins. The sibling gets only the outer offset, so 110,160 is blue. 5,160, 20,10, 125,160 and 110,175 stay empty, which covers the untranslated spot and the edges of the composed offsets.

Strokes on shapes without a fill get their own test, placed after the path test. It draws a red-stroked rect at 20..80, a green-stroked circle of radius 30 around 150,50, and a blue-stroked closed path square at 20..80 × 120..180. All use fill none and stroke-width 4. A 4 px stroke straddles the outline 2 px each side, as the existing circle comment already states. I sample pixels whose whole 1×1 area lies inside the band, to stay clear of antialiasing. 79,50 covers x 79..80, inside the rect's 78..82 band. 180,50 is 30 to about 31 px from the circle's centre, inside its 28..32 band. The insides stay empty: 50,50, 150,50 and 50,150. So do points just past each stroke, such as 50,25 and 150,25, which is about 25 px from the centre and inside the circle's inner edge at 28.

The last new test extends the redraw coverage. It renders a green path triangle "M10 10 H50 V50 Z", a blue polygon "10,100 50,100 50,140", a group with translate(150,0) around a red 20×20 rect, and a red line at y 190 with stroke-width 2. Before any change, 45,15 is green, 45,105 is blue and 160,10 is red. 50,186 is empty, because the 2 px line covers only 189..191. Then four properties change through the same b(name, value) call and ai(i) lookup the existing redraw test uses. d becomes "M100 60 H140 V100 Z", points becomes "60,150 100,150 100,190", the transform becomes translate(150,150), and stroke-width becomes 10. The group is cast to SvgBase, as the existing test already does for its group at index 1. The test waits for a bitmap other than before, so the four changes alone must cause a redraw.

After the redraw, the old positions 45,15, 45,105 and 160,10 are empty. 135,65 is green, since 5.5 < 35.5 puts it above the new triangle's diagonal. 95,155 is blue by the same reasoning, and 160,160 is red. 50,186 is red, because a 10 px stroke centred on 190 spans 185..195. The new shapes do not overlap each other or the red rect's new place, so each sample has one possible source.

I keep all new samples at least half a pixel inside or outside an edge, except axis-aligned edge pixels like 29,169. The existing tests already treat those as solid, as with 29,139. Nothing existing is dropped or weakened. The shape test's text check is the same comparison written through count(). Every new wait goes through drawn(), so it keeps the existing bound of 300 steps and ends in an assertion rather than hanging.

The remaining risk is that some of these expectations describe behaviour the surface does not have yet. Examples are transform changes triggering a redraw, or fill passing through two group levels. If so, the new tests will show it, which is exactly what they are for.

@@ -2,9 +2,10 @@
  * Renders uc-surface pages of 200×200 px with Robolectric's native graphics and checks pixels of
  * the bitmap the surface hands its view; it also checks the transform matrices SvgUtils builds.
  * init() starts the shared manager before each test, and render() creates a page and waits for its
- * root view. drawn() steps the main looper and the shadow clock until a new bitmap appears, and
- * assertPixels compares colours at chosen points. Each wait has a bound and ends in an assertion
- * instead of hanging.
+ * root view. drawn() steps the main looper and the shadow clock until a new bitmap appears,
+ * assertPixels compares colours at chosen points, and count() tallies one colour over a region.
+ * node() and group() build the JSON for shapes and groups. Each wait has a bound and ends in an
+ * assertion instead of hanging.
  */
 package com.uc.weex.internal.impl.component.svg;
 
@@ -108,6 +109,11 @@
 		return "{\"type\":\"" + type + "\",\"attr\":{" + attrs + "}}";
 	}
 
+	/** A uc-group with the given attributes around the given child nodes, joined by commas. */
+	private static String group(String attrs, String... children) {
+		return "{\"type\":\"uc-group\",\"attr\":{" + attrs + "},\"children\":[" + String.join(",", children) + "]}";
+	}
+
 	/**
 	 * xy holds x,y pairs. Colours are compared as hex strings, so a failure names the pixel and
 	 * shows both colours readably.
@@ -117,6 +123,19 @@
 			assertEquals("pixel " + xy[i] + "," + xy[i + 1], Integer.toHexString(color),
 					Integer.toHexString(bitmap.getPixel(xy[i], xy[i + 1])));
 		}
+	}
+
+	/** Counts the pixels of exactly color with x0 ≤ x < x1 and y0 ≤ y < y1. */
+	private static int count(Bitmap bitmap, int color, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				if (bitmap.getPixel(x, y) == color) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -132,8 +151,7 @@
 				node("uc-rectangle", "\"x\":100,\"y\":110,\"width\":20,\"height\":20,\"fill\":\"#0000ff\",\"opacity\":0.5"),
 				node("uc-rect", "\"x\":150,\"y\":110,\"width\":40,\"height\":20,\"fill\":\"#fff\""),
 				node("uc-rect", "\"x\":150,\"y\":110,\"width\":40,\"height\":20,\"fill\":\"#80FF0000\""),
-				"{\"type\":\"uc-group\",\"attr\":{\"transform\":\"translate(10,120)\",\"fill\":\"#ff0000\"},\"children\":["
-						+ node("uc-rect", "\"width\":20,\"height\":20") + "]}",
+				group("\"transform\":\"translate(10,120)\",\"fill\":\"#ff0000\"", node("uc-rect", "\"width\":20,\"height\":20")),
 				node("uc-svgtext", "\"x\":130,\"y\":190,\"value\":\"HH\",\"font-size\":40,\"fill\":\"#0000ff\""))), null);
 		// The rect covers 10..50 × 10..40 with rx 10, and its middle and right edge are red. 11,11
 		// falls in the part the rounded corner cuts off, and 9,25 is left of the rect.
@@ -164,14 +182,7 @@
 		assertPixels(b, NONE, 5, 125, 31, 141);
 		// Counts blue pixels in the text's corner, x from 130 and y past 145, where no other
 		// opaque blue shape reaches. More than 100 means the glyphs were drawn.
-		int text = 0;
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				if (b.getPixel(x, y) == BLUE && y > 145 && x >= 130) {
-					text++;
-				}
-			}
-		}
+		int text = count(b, BLUE, 130, 146, 200, 200);
 		assertTrue("text pixels " + text, text > 100);
 	}
 
@@ -208,6 +219,22 @@
 	}
 
 	@Test
+	public void strokedShapesWithoutFillLeaveTheirInsideClear() throws Exception {
+		Bitmap b = drawn(render(String.join(",",
+				node("uc-rect", "\"x\":20,\"y\":20,\"width\":60,\"height\":60,\"fill\":\"none\",\"stroke\":\"#ff0000\",\"stroke-width\":4"),
+				node("uc-circle", "\"cx\":150,\"cy\":50,\"r\":30,\"fill\":\"none\",\"stroke\":\"#00ff00\",\"stroke-width\":4"),
+				node("uc-shape", "\"d\":\"M20 120 H80 V180 H20 Z\",\"fill\":\"none\",\"stroke\":\"#0000ff\",\"stroke-width\":4"))), null);
+		// Each 4 px stroke straddles its outline by 2 px to either side: the rect's band runs
+		// 18..22 and 78..82, the circle's lies 28 to 32 px from 150,50.
+		assertPixels(b, RED, 50, 20, 20, 50, 79, 50, 50, 81);
+		assertPixels(b, GREEN, 150, 20, 180, 50, 150, 79);
+		assertPixels(b, BLUE, 50, 120, 80, 150, 20, 150, 50, 179);
+		// The insides stay empty, and so do points just inside or past each band. 150,25 is about
+		// 25 px from the circle's centre, within its inner edge at 28.
+		assertPixels(b, NONE, 50, 50, 50, 25, 50, 85, 150, 50, 150, 25, 50, 150, 50, 175);
+	}
+
+	@Test
 	public void transformsApplyInTheOrderWritten() {
 		// The six values read as x' = m0·x + m2·y + m4 and y' = m1·x + m3·y + m5. translate with
 		// one argument moves x only.
@@ -222,6 +249,49 @@
 		float[] m = SvgUtils.getMatrixValues(0, 0, 1, 1, 0, 0, 0, "translate(50,50) rotate(90) scale(2,3)");
 		assertEquals(35, m[0] * 10 + m[2] * 5 + m[4], 1e-4f);
 		assertEquals(70, m[1] * 10 + m[3] * 5 + m[5], 1e-4f);
+		// The same two functions in the other order give another matrix. After scale(2) the
+		// translate moves by 10 scaled units, so the origin lands at 20,0; the other way round it
+		// lands at 10,0.
+		assertArrayEquals(new float[]{2, 0, 0, 2, 20, 0}, SvgUtils.getMatrixValues(0, 0, 1, 1, 0, 0, 0, "scale(2) translate(10,0)"), 1e-5f);
+		assertArrayEquals(new float[]{2, 0, 0, 2, 10, 0}, SvgUtils.getMatrixValues(0, 0, 1, 1, 0, 0, 0, "translate(10,0) scale(2)"), 1e-5f);
+		// rotate without a centre turns about the origin
+		assertArrayEquals(new float[]{0, 1, -1, 0, 0, 0}, SvgUtils.getMatrixValues(0, 0, 1, 1, 0, 0, 0, "rotate(90)"), 1e-5f);
+	}
+
+	@Test
+	public void groupTransformsMoveTheirChildrenInTheOrderWritten() throws Exception {
+		Bitmap b = drawn(render(String.join(",",
+				group("\"transform\":\"rotate(90, 50, 50)\"",
+						node("uc-rect", "\"x\":60,\"y\":45,\"width\":30,\"height\":10,\"fill\":\"#ff0000\"")),
+				group("\"transform\":\"translate(100,100) scale(2)\"",
+						node("uc-rect", "\"x\":10,\"y\":10,\"width\":20,\"height\":10,\"fill\":\"#00ff00\"")))), null);
+		// Turning 90° about 50,50 takes x,y to 100 − y, x, so the flat rect 60..90 × 45..55 stands
+		// up as 45..55 × 60..90. Its unturned place, right of the centre, stays clear.
+		assertPixels(b, RED, 50, 65, 50, 85);
+		assertPixels(b, NONE, 75, 50, 50, 40);
+		// The scale applies first and the translate second, so the rect 10..30 × 10..20 becomes
+		// 20..60 × 20..40 and then 120..160 × 120..140. The other order would put it at 220,220,
+		// off the surface, and the rect is not drawn at its untransformed place either.
+		assertPixels(b, GREEN, 125, 125, 155, 135);
+		assertPixels(b, NONE, 115, 130, 165, 130, 140, 145, 20, 15);
+	}
+
+	@Test
+	public void nestedGroupsComposeTransformsAndPassPaintDown() throws Exception {
+		Bitmap b = drawn(render(group("\"transform\":\"translate(0,150)\",\"fill\":\"#0000ff\"",
+				group("\"transform\":\"translate(10,0)\"",
+						node("uc-rect", "\"width\":20,\"height\":20"),
+						node("uc-rect", "\"x\":40,\"width\":20,\"height\":20,\"fill\":\"#00ff00\"")),
+				node("uc-rect", "\"x\":100,\"width\":20,\"height\":20"))), null);
+		// Both translates add up, so the inner rect lands at 10..30 × 150..170. It keeps the outer
+		// group's blue through the inner group, which sets no fill of its own.
+		assertPixels(b, BLUE, 20, 160, 29, 169);
+		// A child's own fill wins over the one it would inherit: 50..70 × 150..170.
+		assertPixels(b, GREEN, 60, 160);
+		// The inner group's sibling gets only the outer translate: 100..120 × 150..170.
+		assertPixels(b, BLUE, 110, 160);
+		// Nothing is left at the untranslated places or past the composed offsets.
+		assertPixels(b, NONE, 5, 160, 20, 10, 125, 160, 110, 175);
 	}
 
 	@Test
@@ -250,6 +320,33 @@
 	}
 
 	@Test
+	public void changingAPathPointsTransformOrStrokeWidthRedrawsInTheNewPlace() throws Exception {
+		WeexPageImpl page = render(String.join(",", node("uc-shape", "\"d\":\"M10 10 H50 V50 Z\",\"fill\":\"#00ff00\""),
+				node("uc-polygon", "\"points\":\"10,100 50,100 50,140\",\"fill\":\"#0000ff\""),
+				group("\"transform\":\"translate(150,0)\"", node("uc-rect", "\"width\":20,\"height\":20,\"fill\":\"#ff0000\"")),
+				node("uc-line", "\"x1\":10,\"y1\":190,\"x2\":90,\"y2\":190,\"stroke\":\"#ff0000\",\"stroke-width\":2")));
+		// The triangles lie above their diagonals, the group's rect at 150..170 × 0..20, and the
+		// 2 px line covers y 189..191 only.
+		Bitmap before = drawn(page, null);
+		assertPixels(before, GREEN, 45, 15);
+		assertPixels(before, BLUE, 45, 105);
+		assertPixels(before, RED, 160, 10);
+		assertPixels(before, NONE, 50, 186);
+		((SvgBase) surface(page).ai(0)).b("d", "M100 60 H140 V100 Z");
+		((SvgBase) surface(page).ai(1)).b("points", "60,150 100,150 100,190");
+		((SvgBase) surface(page).ai(2)).b("transform", "translate(150,150)");
+		((SvgBase) surface(page).ai(3)).b("stroke-width", 10);
+		// Waits for a bitmap other than before, so these changes alone must bring about a redraw.
+		Bitmap after = drawn(page, before);
+		// Each shape now shows only where its new geometry puts it.
+		assertPixels(after, NONE, 45, 15, 45, 105, 160, 10);
+		assertPixels(after, GREEN, 135, 65);
+		assertPixels(after, BLUE, 95, 155);
+		// The rect moves to 150..170 × 150..170, and the 10 px line now covers y 185..195.
+		assertPixels(after, RED, 160, 160, 50, 186);
+	}
+
+	@Test
 	public void malformedPathOrPointsIsIgnoredWithoutBreakingTheSurface() throws Exception {
 		Bitmap b = drawn(render(String.join(",",
 				node("uc-shape", "\"d\":\"10 10 60 10 60 60\",\"fill\":\"#00ff00\""),
